The option that resets a button's letter spacing, fixMarginLeftLandscape, takes effect in every orientation, although its name says it is a landscape fix. Callers that pass true to straighten button text in landscape also lose their themed letter spacing in portrait. The reset should happen only while the button is shown in landscape. Portrait buttons should keep the letter spacing their style gives them.

Today styleButtonWithOptions always applies the bold font, applies the colour pair when selected is true, and then calls button.setLetterSpacing(0.0f) whenever fixMarginLeftLandscape is true and the button is not null. Nothing in that condition looks at orientation. The javadoc even says the flag "only resets letter spacing to zero", which records the behaviour but not the intent. The parameter name is the only statement of intent the code has, and it names landscape. The cause is simple: the orientation part of the check was never written, so the workaround runs everywhere.

I want to keep the same flag and signature, so every existing call compiles and means what its author probably meant. I will add one more condition: the button's current configuration must report Configuration.ORIENTATION_LANDSCAPE. I'll read it from button.getResources() rather than from the application context that the font helpers use. The button's resources follow its activity's configuration, which probably matters in multi-window or when an activity handles configuration changes itself. The application context is right for loading assets, but it is the wrong source for how this particular view is laid out right now. I'll put the check in a small private helper next to the other private helpers, so the public method's condition stays readable. It needs an import for android.content.res.Configuration.

StyledListPreference calls styleButton with selected true and fixMarginLeftLandscape true on its positive, negative and neutral buttons. In portrait today, each of those buttons gets the bold font, the non-swapped colour pair and a letter spacing of 0.0. After the fix, it gets the same font and colours but keeps whatever letter spacing its style set. In landscape, both the current and the new code end with letter spacing 0.0. styleDialog passes false for the flag on all three dialog buttons, so dialogs styled through it are unaffected in either orientation. A button that is null still skips the letter spacing step, because the null check stays ahead of the orientation lookup and so protects the getResources call.

One edge case is a configuration whose orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. Those are not landscape, so the spacing is left alone, which matches treating the reset as a landscape-only fix. The check also only runs at the moment of styling. A button styled in portrait and then kept across a rotation without being styled again will not be reset. Since callers style from their dialog or preference setup, which is probably re-run when the view is recreated, I don't try to listen for configuration changes here.

The javadoc has to change too, so that it says the reset applies only in landscape. A test should build a button under a portrait configuration with a non-zero letter spacing and assert it survives styleButton(button, true, true). The same setup under a landscape configuration should assert the spacing becomes 0.0.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     /**
      * Every button gets the bold font; colours change only when selected is true, and
-     * fixMarginLeftLandscape only resets letter spacing to zero.
+     * fixMarginLeftLandscape resets letter spacing to zero, but only while the button's own
+     * configuration is landscape; in any other orientation the styled spacing is kept.
      */
     public static final void styleButtonWithOptions(
             Button button,
@@ -42,9 +44,16 @@
         if (selected) {
             styler.applyButtonColors(button, swapColors);
         }
-        if (fixMarginLeftLandscape && button != null) {
+        if (fixMarginLeftLandscape && button != null && styler.isLandscape(button)) {
             button.setLetterSpacing(0.0f);
         }
+    }
+
+    private final boolean isLandscape(Button button) {
+        // Orientation is read from the button's own resources, which follow its activity's
+        // current configuration, rather than from the application context used for fonts.
+        Configuration configuration = button.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private final void applyBoldFont(TextView view) {
